The news list only reacts to plain clicks: one on the row and one on its sender area. Holding a finger on a news item offers nothing of its own, so a screen has no way to attach a secondary action such as a share or copy menu. Let the screen that owns the list be told which news item was long-pressed, wherever on the row the press lands. It must be possible to turn this on or off at any time, including for rows already displayed. Screens that do not use it, and rows whose item is not loaded yet, should keep behaving as they do now.

Today onCreateViewHolder wires two listeners per row. The row view gets a NewsItemClickListener with index 0, and the view with id newsSenderLayout gets a debounced one with index 1. The adapter sets no long-click listener on either view. Unless the layout does something special, Android treats a held press on a view that is clickable but not long-clickable as a slow tap, and the click fires on release. The adapter offers no hook for a different reaction.

The hook has to be reachable after construction. The news screen obtains its NewsAdapter by injection, and a separate definition calls the constructor, so a constructor parameter would force the screen's own callback into the dependency setup. I prefer a nullable property, newsItemLongClickHandler, which takes a NewsItem and starts as null. Existing constructor calls then compile unchanged, and a screen that never sets the property gets no long-press behaviour. I leave NewsItemClickListener alone, because giving it a third index would mean changing a class whose meaning for 0 and 1 is already settled.

The sender area needs its own wiring. It has a click listener, so it is clickable and consumes the touch itself, and a long-click listener on the row alone would never hear a press that starts there. The user would find that holding the teaser works while holding the sender opens the normal click on release. I therefore create one View.OnLongClickListener per holder and set it on both views. The two existing click listeners keep their indexes, and only the sender click stays debounced.

The next question is which item to report. I could capture the item in onBindViewHolder, but a row is rebound only when a field compared by the diff callback changes. If only an ignored field changes, the captured object would be the older one. Reading holder.adapterPosition and calling getItem at press time gives the item the list holds at that moment, and it also avoids allocating a listener on every bind.

Reading the position late brings its own edge cases. RecyclerView returns NO_POSITION when the holder no longer has a valid adapter position, for example while a removal is being animated. getItem can also return null, which the present onBindViewHolder already passes straight to holder.bind. In both cases handleLongClick returns false, so the press is not consumed and the ordinary click can still follow. The handler itself returns Unit, and once it has been called the press is always consumed, so the same gesture does not also trigger the row click.

Calling setOnLongClickListener has a side effect: it marks the view as long-clickable. Accessibility services can then offer a long-press action on the row, which would be misleading when no handler is set. So onBindViewHolder sets isLongClickable explicitly on the row and on the sender area, and it is true only when the item is loaded and a handler exists. RecyclerView binds a new holder before displaying it, so the true value left by creation does not reach the user.

Because that state is written at bind time, rows already bound would keep the old value if the handler appeared or disappeared later. The property setter compares whether a handler existed before and after, and calls notifyItemRangeChanged(0, itemCount) only when that differs. Replacing one handler with another needs no rebind, since the handler is read at press time. Like any notify call, the setter has to run on the main thread and outside a layout pass, which is probably where a screen would set it anyway.

Take a loaded item at position 3. Under the present lines, holding its teaser and letting go runs the index 0 click listener. With a handler set, the same gesture calls the handler with the item from getItem(3) and returns true, so no click follows. With the handler null, the view is not long-clickable and the index 0 click still runs on release. Now take position 7 with an item that is still null: holder.bind(null) is called exactly as before, both views get isLongClickable = false, and a held press ends as a click even while a handler is set.

A test should pin down that a long press on the row and one on newsSenderLayout each deliver the same NewsItem exactly once and do not also run the click. It should check that both views report isLongClickable as false without a handler and for a null item. It should also set a handler after rows are bound, expect them to become long-clickable, then clear it and expect the reverse. Finally, swapping one non-null handler for another should cause no change notification, and the next long press should reach the new handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of news items. Each row is inflated from adapter_item_news and bound by
  * NewsItemViewHolder with the signed-in user's id. Clicks on the row or on its sender area go to
- * NewsItemClickListener, which gets the holder, this adapter and index 0 or 1. The diff callback
+ * NewsItemClickListener, which gets the holder, this adapter and index 0 or 1. Long presses on either
+ * go to newsItemLongClickHandler while one is set. The diff callback
  * lets the paged list rebind only rows whose compared fields change.
  */
 package com.quaranix.messenger.android.feature.home.news
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.attachment.setDebouncedClickListener
 import app.channel.store.NewsItem
 import app.channel.store.SessionPrefs
@@ -30,6 +32,20 @@
 
 ) : BasePagedListAdapter<NewsItem, ItemViewHolder<View, NewsItem>>(diffCallback, lifecycleOwner) {
 
+    /**
+     * Called with the news item when the user long-presses its row or sender area. While this is
+     * null, rows are not long-clickable and a held press ends as a normal click.
+     */
+    var newsItemLongClickHandler: ((NewsItem) -> Unit)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            // Bound rows carry the long-clickable state, so they need a rebind when it changes.
+            if (availabilityChanged) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     init {
         setHasStableIds(false)
     }
@@ -43,7 +59,12 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder<View, NewsItem>, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item)
+
+        val longClickable = item != null && newsItemLongClickHandler != null
+        holder.itemView.isLongClickable = longClickable
+        holder.itemView.findViewById<View>(R.id.newsSenderLayout).isLongClickable = longClickable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<View, NewsItem> {
@@ -51,9 +72,29 @@
 
         val holder = NewsItemViewHolder(view, imageLoader, sharedPrefsStorage.userId)
         view.setOnClickListener(NewsItemClickListener(holder, this, 0))
+        val senderView = view.findViewById<View>(R.id.newsSenderLayout)
         // Only the sender area's click is debounced; the row click is not.
-        view.findViewById<android.view.View>(R.id.newsSenderLayout).setDebouncedClickListener(NewsItemClickListener(holder, this, 1))
+        senderView.setDebouncedClickListener(NewsItemClickListener(holder, this, 1))
+
+        // The sender area is clickable itself, so a press on it never reaches the row's listener.
+        val longClickListener = View.OnLongClickListener { handleLongClick(holder) }
+        view.setOnLongClickListener(longClickListener)
+        senderView.setOnLongClickListener(longClickListener)
         return holder
+    }
+
+    /**
+     * Reads the item at press time, because a row is not rebound when only fields that the diff
+     * callback ignores have changed. Returns false when there is nothing to report, which leaves
+     * the press to the normal click.
+     */
+    private fun handleLongClick(holder: RecyclerView.ViewHolder): Boolean {
+        val handler = newsItemLongClickHandler ?: return false
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        val item = getItem(position) ?: return false
+        handler(item)
+        return true
     }
 
     companion object {
